A coordinate taken from a device location forgets how accurate the fix was. Anyone who later reads the coordinate, or turns it back into a location, cannot tell a fix good to five meters from one good to five hundred. We want a coordinate to keep the horizontal accuracy in meters when it is known, to say whether it is known, and to pass it on when converted to a location. Callers with their own accuracy figure should be able to supply it at construction; negative or NaN figures are rejected. Accuracy must not affect equality.

The loss happens in the constructor that takes a Location. It delegates with only getLatitude() and getLongitude(), so whatever else the fix carries is gone once the coordinate exists. The class has two fields, m_lat and m_lng, and nowhere to put a third value. On the way out, toLocation() creates a Location with an empty provider, sets latitude and longitude, and returns it. A Location that goes in with an accuracy therefore comes back without one.

That matters because accuracy is what tells a consumer how far to trust a position. A platform Location separates "no accuracy" from a real figure through hasAccuracy(), and code that receives the converted object may reasonably ask. Today the answer is always no, even when the source fix had a perfectly good value. The information is available at the moment of conversion and simply is not read, so this is a gap in the container rather than in the data.

Take a fix at latitude 52.5, longitude 13.4 with an accuracy of 12.5 meters. With the present lines the coordinate holds 52.5 and 13.4, and toLocation() yields a Location whose hasAccuracy() is false. With the new lines the coordinate also holds 12.5, its own hasAccuracy() returns true, getAccuracy() returns 12.5, and the Location produced from it has that accuracy set. The latitude and longitude are the same in both cases.

Now take new Coordinate(52.5, 13.4), built from two plain numbers. Nothing is known about accuracy there, and the result must not pretend otherwise. The field gets the NO_ACCURACY marker, which is -1, hasAccuracy() returns false, and toLocation() skips the setAccuracy call. The Location it returns is the one it returns now. This is the important compatibility case, since callers such as the session and subscription area code build coordinates from a latitude and longitude pair.

I considered storing 0 for the unknown case, because that is what getAccuracy() hands back when there is nothing to report. It would merge two different states, though: an accuracy of exactly zero and no accuracy at all. A negative marker cannot collide with a legitimate value, and a single comparison, m_accuracy >= 0, settles the question. Returning 0 from the getter while offering hasAccuracy() beside it follows the convention that Location itself uses, so people who know the platform class will find nothing surprising.

The alternative of keeping a reference to the whole Location is tempting because it would preserve everything. It would also tie a small immutable value to a mutable object that the caller can still change, and it gives nothing to coordinates made from numbers or from a DENM. A final float copied at construction keeps the class as immutable as its two existing fields make it. I also leave out altitude, speed and time, since they describe something other than the horizontal position this class is about.

Callers that already have an accuracy but no Location need a way in, so there is a constructor taking the figure as a float. It rejects bad input with an IllegalArgumentException, with the check written as a negated comparison so that NaN fails too. A plain accuracy < 0 test would let NaN through, and the coordinate would then silently claim to have no accuracy, although the caller explicitly passed something. For example, -3 throws with the message "Illegal accuracy: -3.0".

The Location constructor should not throw in the same way. Today it accepts any Location, and a strange accuracy from some provider is no reason to refuse a usable latitude and longitude. So it assigns the fields directly instead of delegating to the validating constructor. If a Location claims an accuracy that is negative or NaN, the m_accuracy >= 0 test evaluates to false, and the coordinate just reports the accuracy as unknown. That is the sensible reading of a meaningless number.

The DENM constructor has to set the new field as well, because it is final and that constructor assigns its fields itself. It reads only latitude and longitude from the event position, so the accuracy is marked unknown. The message format may well carry some confidence for the event position, but mapping such a figure to a radius in meters is a separate question that would need checking against the model classes. Guessing at it here would be worse than saying nothing.

Equality needs a deliberate decision. The comparison in equals covers m_lat and m_lng, and I keep it that way. Accuracy says how well a position is known, not where it is, and two fixes on the same spot should go on being the same coordinate. The box class compares its corners with equals and combines their hash codes, so bringing accuracy in could make boxes with identical corners differ. Because a later reader could take the omission for an oversight, the comment there states it as intended.

The distance calculation and the bounding box do not take accuracy into account, and I do not want them to. Widening an area by the uncertainty of the fix would change what subscription code requests, and that is a policy choice for the caller. With the value readable on the coordinate, a caller who wants a margin can add it to the distance explicitly. The class description also needs to change, since it speaks only of a latitude-longitude pair.

Tests should pin the round trip: a Location with accuracy 12.5 goes in, and the converted Location reports 12.5. A Location without accuracy, and a coordinate from two numbers, should both give hasAccuracy() false, getAccuracy() 0 and a converted Location without accuracy. An explicit 0 must count as known, while -3 and NaN must be rejected by the explicit constructor. Finally, two coordinates at 52.5 and 13.4 with accuracies 5 and 500 must be equal. The Location cases probably need an environment where the real platform class is available.

@@ -9,12 +9,19 @@
 import java.util.Locale;
 
 /**
- * A trivial container for a latitude-longitude pair in decimal degrees.
+ * A trivial container for a latitude-longitude pair in decimal degrees, together with the
+ * horizontal accuracy of that position where it is known.
  */
 public class Coordinate {
 
     private final double m_lat;
     private final double m_lng;
+
+    /** Marks an unknown accuracy. Negative, so that it differs from a real accuracy of 0. */
+    private static final float NO_ACCURACY = -1f;
+
+    /** Horizontal accuracy in meters, only meaningful if {@link #hasAccuracy()}. */
+    private final float m_accuracy;
 
     /**
      * Creates a new geo coordinate (latitude/longitude)
@@ -26,16 +33,38 @@
     public Coordinate(double lat, double lng) {
         m_lat = lat;
         m_lng = lng;
+        m_accuracy = NO_ACCURACY;
     }
 
     /**
      * Creates a new geo coordinate (latitude/longitude)
-     * from a {@link Location}.
+     * in decimal degree coordinates, with a known horizontal accuracy.
+     *
+     * @param lat      latitude
+     * @param lng      longitude
+     * @param accuracy horizontal accuracy in meters, must be non-negative
+     */
+    public Coordinate(double lat, double lng, float accuracy) {
+        // The negated comparison also rejects NaN.
+        if (!(accuracy >= 0)) {
+            throw new IllegalArgumentException("Illegal accuracy: " + accuracy);
+        }
+        m_lat = lat;
+        m_lng = lng;
+        m_accuracy = accuracy;
+    }
+
+    /**
+     * Creates a new geo coordinate (latitude/longitude)
+     * from a {@link Location}. The accuracy of the location is kept if it has one.
      *
      * @param location the location to convert
      */
     public Coordinate(Location location) {
-        this(location.getLatitude(), location.getLongitude());
+        m_lat = location.getLatitude();
+        m_lng = location.getLongitude();
+        // A negative or NaN accuracy is not refused here, hasAccuracy() treats it as unknown.
+        m_accuracy = location.hasAccuracy() ? location.getAccuracy() : NO_ACCURACY;
     }
 
     /**
@@ -48,6 +77,8 @@
                 .getEventPosition();
         m_lat = eventPosition.getLatitude() / 1e7;
         m_lng = eventPosition.getLongitude() / 1e7;
+        // Only latitude and longitude are read from the event position.
+        m_accuracy = NO_ACCURACY;
 
     }
 
@@ -67,6 +98,26 @@
      */
     public double getLongitude() {
         return m_lng;
+    }
+
+    /**
+     * Tells whether the horizontal accuracy of this coordinate is known.
+     *
+     * @return true if {@link #getAccuracy()} returns a real accuracy
+     */
+    public boolean hasAccuracy() {
+        // False for NO_ACCURACY and for NaN.
+        return m_accuracy >= 0;
+    }
+
+    /**
+     * Returns the horizontal accuracy in meters. As with {@link Location}, an unknown accuracy
+     * is returned as 0, use {@link #hasAccuracy()} to tell the two apart.
+     *
+     * @return the horizontal accuracy in meters, or 0 if it is unknown
+     */
+    public float getAccuracy() {
+        return hasAccuracy() ? m_accuracy : 0f;
     }
 
     /**
@@ -136,13 +187,16 @@
     /**
      * Creates a new {@link Location} from this instance.
      *
-     * @return a location with this latitude and longitude
+     * @return a location with this latitude and longitude, and with this accuracy if it is known
      */
     public Location toLocation() {
         // Location requires a provider name, and an empty one is used.
         Location location = new Location("");
         location.setLatitude(m_lat);
         location.setLongitude(m_lng);
+        if (hasAccuracy()) {
+            location.setAccuracy(m_accuracy);
+        }
         return location;
     }
 
@@ -161,6 +215,8 @@
 
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
         // the doubleToLongBits hash below.
+        // The accuracy is left out on purpose: it says how well a position is known, not where
+        // it is.
         if (Double.compare(that.m_lat, m_lat) != 0) return false;
         return Double.compare(that.m_lng, m_lng) == 0;
 
